The store tests repeat the same plumbing. The delete and install-settings checks each compare the started intent's action and its package: address by hand, that address is assembled in three places, and the package manager shadow is looked up anew at every use. State each of these once, so the tests read as what they check. Every existing check must stay as strict as it is.

Two tests end in the same way. The uninstall test and the allow-installs test each take the intent from rule.started(), compare its action, then compare its data with a Uri parsed from a package: string. Only the expected action and package differ. The package-added test builds the same kind of Uri for its broadcast, so the prefix is spelled out three times. Separately, shadowOf(rule.activity.packageManager) is written in full twice when Notes gets its launcher activity and once more when Tasks is installed. None of this is wrong today, but the interesting part of each test sits behind repeated wiring, and a new test that expects an intent for a package would have to copy both comparisons.

I want one private assertion that takes the package name and the action, reads the started intent once and makes both comparisons in the present order, action first. A small function beside it builds the package: Uri, and the broadcast uses it too. The assertion alone would leave the broadcast with its own copy of the prefix, which is why the Uri gets its own function. The check on Notes keeps its direct use of rule.started().component, because it compares a component and not a package address; widening the assertion to cover it would need optional arguments and make it harder to read.

The shadow lookup becomes a private property with a getter. A plain initialised property would not do: it would be evaluated while the test class is being constructed, and rule.activity probably has no activity to give until the rule has launched one. With a getter the lookup happens at each use, inside the test body, just as it does now.

For the uninstall test, the present lines expect Intent.ACTION_DELETE and the Uri package:app.keep.mail. With the shared assertion, the arguments "app.keep.mail" and Intent.ACTION_DELETE give exactly those two expectations. For the settings test, "app.keep.store" gives package:app.keep.store beside Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, so an intent naming a listed app such as package:app.keep.mail still fails on the data comparison. The broadcast for "org.example.tasks" still carries package:org.example.tasks. Package names and action constants stay in the tests themselves, so each expectation can still be read where it matters.

Both assertion parameters are strings, so swapping them would compile; it would also fail at once, since the action comparison would receive a package name. A failure will now point into the shared assertion first, with the calling test one frame further up, which I find acceptable. The remark about the package: form belongs with the function that builds it, while the remark that the setting is for the Store's own package stays in its test. No new test is needed, because the existing ones exercise every shared piece, and no import changes, since Uri, Intent and shadowOf are all still used.

@@ -54,8 +54,8 @@
         val notes = ComponentName("app.keep.notes", "app.keep.notes.Main")
         // Gives Notes a launcher activity so Open has something to start; Weather gets none and
         // must report Open unavailable.
-        shadowOf(rule.activity.packageManager).addActivityIfNotPresent(notes)
-        shadowOf(rule.activity.packageManager).addIntentFilterForActivity(notes,
+        packages.addActivityIfNotPresent(notes)
+        packages.addIntentFilterForActivity(notes,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         rule.press("Notes", "Open")
         assertEquals(notes, rule.started().component)
@@ -68,26 +68,34 @@
 
     @Test fun uninstallAsksToDeleteThePackage() {
         rule.press("Mail", "Uninstall")
-        val delete = rule.started()
-        assertEquals(Intent.ACTION_DELETE, delete.action)
-        // The delete intent names the package in a package: URI.
-        assertEquals(Uri.parse("package:app.keep.mail"), delete.data)
+        assertStartedFor("app.keep.mail", Intent.ACTION_DELETE)
     }
 
     @Test fun allowInstallsOpensTheSettingForTheStore() {
         rule.waitForText("Allow installs")
         rule.onNodeWithText("Allow installs").performClick()
-        val settings = rule.started()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         // The setting is opened for the Store's own package, not for a listed app.
-        assertEquals(Uri.parse("package:app.keep.store"), settings.data)
+        assertStartedFor("app.keep.store", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
     }
 
     @Test fun packageAddedTurnsGetToOpen() {
         rule.waitForButton("Tasks", "Get")
-        shadowOf(rule.activity.packageManager).installPackage(packageInfo("org.example.tasks", 9))
+        packages.installPackage(packageInfo("org.example.tasks", 9))
         // The broadcast carries the package in a package: URI, as the system's does.
-        rule.activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.tasks")))
+        rule.activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, packageUri("org.example.tasks")))
         rule.waitForButton("Tasks", "Open")
     }
+
+    // Looked up at each use, since the activity exists only once the rule has launched it.
+    private val packages get() = shadowOf(rule.activity.packageManager)
+
+    // Checks that the started intent has this action and names this package in its data.
+    private fun assertStartedFor(packageName: String, action: String) {
+        val intent = rule.started()
+        assertEquals(action, intent.action)
+        assertEquals(packageUri(packageName), intent.data)
+    }
+
+    // The package: URI in which intents and broadcasts name a package.
+    private fun packageUri(packageName: String): Uri = Uri.parse("package:$packageName")
 }
